The CSV setup panel accepts anything the user types. An empty column or row separator, the same text in both separator fields, or a misspelled encoding name is copied straight into the CSV settings. The mistake only shows up later, when CSV output is produced with broken rows or fails on an unknown character set. The panel should refuse such input when the settings are confirmed. It should tell the user which field is wrong, put the cursor in that field and keep the old settings. An empty encoding field should still mean "keep the current encoding".

The panel has three text fields: column separator, row separator and encoding. `setup` fills them from `CsvParam`, passing the separators through `CmnString.escape`. `update` writes them back, passing the separators through `CmnString.unescape`. Between the two sits `check`, which the dialog presumably calls before `update` to decide whether the settings may be accepted. That still has to be checked in `SetupDialog`. Today `check` is only a comment and `return true;`. The comment in `update` even states that separators are overwritten with an empty string.

So every kind of bad input reaches `cprm` unchanged. Take a user who types `,` into both separator fields. `check` returns true, `update` stores "," as both the column and the row separator, and the generated CSV cannot be split back into rows and columns.

An encoding field holding `UTF8X` is stored by `setEncode` because it is non-empty. The failure then comes much later, probably as an unsupported-encoding exception deep inside the generator, far from the field that caused it.

The panel already has the right hook, so the fix belongs in `check` rather than in `update`. Guarding inside `update` would silently drop the user's input, or half-apply it. `check` returning false is the existing way to say the input is not acceptable. With a message and focus on the field, the user can correct it on the spot.

I compare the separators in their unescaped form, the same form `update` stores. The fields hold escaped text, so two different spellings in the fields may end up as the same stored string. Comparing the stored form is what matters. I treat a null result from `unescape` like an empty string so the check cannot throw.

The rules are:
- An empty column separator is rejected.
- An empty row separator is rejected.
- A row separator equal to the column separator is rejected.
- A non-empty encoding is rejected unless `Charset.isSupported` accepts it.

An empty encoding stays allowed, because `update` treats it as "keep the previous encoding" and that behaviour is worth keeping.

`Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even legal charset names, for example one containing a space, such as `a b`. I catch that in a small helper and report it as unsupported, so the user gets the same message as for a legal but unknown name. The null case cannot happen here, because the helper is only reached for a non-empty string.

For reporting, the panel has the `prop` field, but its lookup API is not used anywhere in these lines. The labels are plain English literals, so I keep the messages as plain English literals in the same way. They are shown with `JOptionPane.showMessageDialog` using this panel as parent and `ERROR_MESSAGE`. A second helper shows the message, requests focus on the offending field, selects its text and returns false. That lets `check` end each failing branch with a single `return error(...)`. Only the first problem found is reported. Bad input is rare, and one dialog at a time is less noisy than a list.

Two comments become false once `check` validates. The class header says `check` accepts any input. The comment in `update` says separators are always overwritten even with an empty string. I rewrite both. `update` itself stays exactly as it is, because it still stores whatever it is given. The guarantee now comes from `check` running first.

Some cases are deliberately left open. A column separator that is a prefix of the row separator, such as a column separator of `\r` against a row separator of `\r\n` in escaped form, is not rejected. Whether that is a problem depends on how the reader splits, and the current rule already catches the clear case. Leading or trailing spaces in the encoding name are also not trimmed. `Charset.isSupported` rejects them as illegal names, which the user will see, and silently trimming would differ from what `update` stores.

Examples under the new lines:
- Column `,`, row `,`, encoding empty: `check` shows "Row separator must differ from the column separator.", focuses the row field and returns false, where today it returned true.
- Column `,`, row escaped newline, encoding `UTF8X`: the separators pass and `check` fails with "Unsupported encoding: UTF8X".
- The same input with `UTF-8`: `check` returns true as before, and `update` behaves as today.

A test should pin down each rejection and which field receives focus. The message dialog makes a headless test awkward, so the helper may need to be driven in a non-headless environment or checked by hand. The test should also confirm that an empty encoding field still passes `check`, and that a subsequent `update` keeps the old encoding.

@@ -1,14 +1,19 @@
 /*
  * Edits the CSV column separator, row separator and encoding held by the CsvParam that was taken
  * from SetupParam at construction. The constructor stacks three label/field rows with
- * SpringLayout. setup copies the current values into the fields, check accepts any input, and
- * update writes the fields back. Separators pass through CmnString.escape when shown and
+ * SpringLayout. setup copies the current values into the fields, check rejects empty or equal
+ * separators and an unsupported encoding name (an empty encoding is allowed and keeps the old one),
+ * and update writes the fields back. Separators pass through CmnString.escape when shown and
  * CmnString.unescape when saved, so each field holds the escaped form and the two calls must stay
  * paired.
  */
 package jp.co.telranex.jdbrowser.setup;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -104,16 +109,58 @@
 	 * @return false(入力不正の場合)
 	 */
 	protected boolean check() {
-		// There is no validation, so any text passes, including empty separators.
+		// Separators are compared in their unescaped form, the same form update stores.
+		String col = CmnString.unescape(TXT_COL.getText());
+		String row = CmnString.unescape(TXT_ROW.getText());
+		if (col == null || col.length() == 0) {
+			return error(TXT_COL, "Column separator is empty.");
+		}
+		if (row == null || row.length() == 0) {
+			return error(TXT_ROW, "Row separator is empty.");
+		}
+		if (col.equals(row)) {
+			return error(TXT_ROW, "Row separator must differ from the column separator.");
+		}
+		// An empty encoding keeps the previous one, so only a non-empty name is checked.
+		String encode = TXT_ENCODE.getText();
+		if (encode != null && encode.length() > 0 && !isSupportedEncoding(encode)) {
+			return error(TXT_ENCODE, "Unsupported encoding: " + encode);
+		}
 		return true;
+	}
+
+	/**
+	 * エンコードのサポート確認
+	 * @param name エンコード名
+	 * @return true(使用可能な場合)
+	 */
+	private boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 入力エラーの表示
+	 * @param field エラーのあったフィールド
+	 * @param message メッセージ
+	 * @return false
+	 */
+	private boolean error(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "CSV", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 
 	/**
 	 * 内容をパラメータに反映させる
 	 */
 	protected void update() {
-		// Separators are always overwritten, even with an empty string, while an empty encoding
-		// field keeps the previous encoding.
+		// Separators are always overwritten (check has already rejected empty ones), while an
+		// empty encoding field keeps the previous encoding.
 		cprm.setColumnSeparator(CmnString.unescape(TXT_COL.getText()));
 		cprm.setRowSeparator(CmnString.unescape(TXT_ROW.getText()));
 		String text = TXT_ENCODE.getText();
